On the applicant list, nothing stops an organiser from sending the same person several friend requests. Tapping the friend button twice before the first answer arrives sends two. The mark set on success lives only on the row currently in the list, so if a reload brings that applicant back unmarked, another tap sends a further request. While the screen is open, each applicant should get at most one successful request. A repeated tap should explain whether the request is still being sent or has already gone out, and in the latter case show the row as a friend again. Failed requests must stay retryable.

Today addFriend goes straight to friendRepository.addFriend with the user's id and subscribes. It does not look at whether a request for that user is already running or has already succeeded. The only trace of success is setIs_my_friend(true) on the bean at position in the view's list, followed by refreshData(position) and the success message.

That leaves two gaps. The first is the time between the tap and the answer: the row's flag is only set in onSuccess, so during that interval this method has nothing that tells a second tap from a first. The second comes later, when the list is loaded again. The flag sits on a bean object, and a reload probably replaces those beans with new ones. Whether the server already reports a pending request as a friend has to be checked; if it does not, the row comes back unmarked and the presenter has forgotten that it ever asked.

Take a user with id 42 at position 3. Under the present lines, two quick calls of addFriend(3, user) each reach the repository with "42", so two requests go out, and each success marks row 3 and shows 好友申请发送成功. If the list is then reloaded, the applicant now sits at position 5 and the flag is false, addFriend(5, user) sends a third request.

I want the memory to be keyed by user and not by row, because the row index is only good for the moment of the tap, as the method's own comment says. The id is already turned into a string for the repository call, so that string makes a natural key. I keep two sets in the presenter: sendingFriendIds for requests without an answer yet, and sentFriendIds for those that succeeded. One set would not be enough, since the two states need different messages and only one of them should mark the row.

With the same example, the first call adds "42" to sendingFriendIds and sends. The second finds that add returns false, shows 好友申请正在发送，请稍候 and returns without touching the repository. After success "42" is in sentFriendIds, so addFriend(5, user) after a reload marks row 5, redraws it, shows 已向该用户发送过好友申请 and sends nothing.

An alternative would be to read the flag on the row's bean before sending. It is less code, but it fails in both gaps: the flag is not yet set while the request runs, and it may be lost with the reload. Setting the flag early, before the answer, would cover the first gap only, and it would show a friend where there is none if the request fails, so it would then have to be undone on a row that may have moved.

Another option is to put the marks back on every freshly loaded list before it reaches the view. That would look nicer, since the row would never appear unmarked, but it means matching each applicant row to a user id during loading, which spreads this feature into the list request. Correcting the row at the tap keeps everything inside addFriend, and the cost is that a reloaded row may look unmarked until someone taps it.

The release of the running state matters most for failures. If I cleared the id in onFailure alone, an error that the subscriber base class delivers through some other route, as a lost connection probably is, could leave the applicant blocked until the screen is reopened. So I hang the removal on the stream itself with doOnTerminate, which runs on completion and on error alike. It sits directly before subscribe, so it runs on the same thread as the handlers, and those touch the view; plain HashSet instances are therefore sufficient.

The order in the success handler counts too. I add the id to sentFriendIds before the row is marked, because the list may have changed since the tap and the index may no longer fit. Even if marking the row went wrong, the request has been sent, and the presenter should know that. The check for sent users also comes before the check for running ones, so a user who is in both sets for a moment gets the accurate message. I leave the success handler's use of the original position as it is; following a moved row is a separate matter.

Marking now happens in two places, so the two calls on the view move into a small private method, markAsFriend. The signature of addFriend stays the same, so the list fragment, which passes the row index and the first entry of the applicant's user data, needs no change. The memory lasts as long as the presenter. Someone who wants to ask again after being turned down has to open the screen anew, which I accept for an event's applicant list.

A test with a mocked view and repository should pin down four things: two calls before the answer reach the repository once; a call after success reaches it no further and marks the position given in that call; a call after an error is sent again; and a different user is never held back by the first. For the error case I would let the observable fail with an exception, since that is the route that a release tied to onFailure might miss.

@@ -3,7 +3,9 @@
  * asks ActRepository2 using the max id, the view's type and the activity id, then hands the result
  * back with the load-more flag. No cache is kept: the cache request answers with null and nothing
  * is stored. addFriend calls the friend repository and, on success, marks the row in the view's
- * list as a friend and redraws it.
+ * list as a friend and redraws it. For as long as the presenter lives it also remembers which users
+ * a request is running for and which have been sent one, so that a repeated tap sends no second
+ * request.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.manager.apply_manager;
 
@@ -17,7 +19,9 @@
 import com.evratix.thinksnsplus.data.source.repository.ActRepository2;
 import com.evratix.thinksnsplus.modules.home.mine.friends.verify.VerifyFriendOrGroupActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
   
   @Inject
   BaseRepository friendRepository;
+  
+  /**
+   * Ids of the users whose friend request has been sent but not answered by the server yet.
+   */
+  private final Set<String> sendingFriendIds = new HashSet<>();
+  
+  /**
+   * Ids of the users who got a friend request from this screen. Kept apart from the rows, because
+   * a reload of the list may replace the marked beans.
+   */
+  private final Set<String> sentFriendIds = new HashSet<>();
   
   @Inject
   public ApplyManagerPresenter(ApplyManagerContract.View rootView) {
@@ -66,19 +81,32 @@
   
   /**
    * position is the row index at the time of the request, and the success handler edits that index
-   * in the view's list.
+   * in the view's list. A user who already got a request is not sent another one; the row is only
+   * marked again. While a request is running, further calls for the same user just show a message.
    */
   @Override
   public void addFriend(int position, UserInfoBean userInfoBean) {
-    addSubscription(friendRepository.addFriend(String.valueOf(userInfoBean.getUser_id()))
+    String userId = String.valueOf(userInfoBean.getUser_id());
+    if (sentFriendIds.contains(userId)) {
+      markAsFriend(position);
+      mRootView.showSnackSuccessMessage("已向该用户发送过好友申请");
+      return;
+    }
+    if (!sendingFriendIds.add(userId)) {
+      mRootView.showSnackErrorMessage("好友申请正在发送，请稍候");
+      return;
+    }
+    addSubscription(friendRepository.addFriend(userId)
+        // Runs on completion and on every kind of error, so a failed request can be tried again.
+        .doOnTerminate(() -> sendingFriendIds.remove(userId))
         .subscribe(new BaseSubscriber2<String>(mRootView) {
   
           @Override
           protected void onSuccess(String data) {
             super.onSuccess(data);
-            // Changes the row's applicant bean, whose flag the friend button reads, and redraws the row.
-            mRootView.getListDatas().get(position).setIs_my_friend(true);
-            mRootView.refreshData(position);
+            // Recorded before the row is touched: the request is out, whatever the list holds by now.
+            sentFriendIds.add(userId);
+            markAsFriend(position);
             mRootView.showSnackSuccessMessage("好友申请发送成功");
           }
   
@@ -95,4 +123,12 @@
           }
         }));
   }
+  
+  /**
+   * Changes the row's applicant bean, whose flag the friend button reads, and redraws the row.
+   */
+  private void markAsFriend(int position) {
+    mRootView.getListDatas().get(position).setIs_my_friend(true);
+    mRootView.refreshData(position);
+  }
 }
